The bar chart only works on a fixed 0 to 50 scale. Any value above 50 is drawn as a full-height bar, so 60 and 500 look the same. The y-axis labels always read 10 to 50, whatever data is shown. Callers whose values use a different range cannot show them faithfully. Callers should be able to choose the value that maps to the top of the chart. Bars should then scale to it, and the axis labels should show fifths of that range. Existing callers must see exactly the chart they get today.

Today the scale appears as the literal 50 in two places in dealWithData. One is the clamp condition `data[i] > 50`, which sets the bar top to 0. The other is the formula `(height - 50) * (1 - data[i] / 50)`. The other 50 in these lines, `height - 50`, is the pixel offset of the bar bottom. It has nothing to do with the value scale and has to stay as it is. In onDraw the y-axis labels are hard-coded strings "10", "20", "30", "40" and "50" at fixed positions. The scale cannot be changed without editing the class, and the labels would disagree with the bars even if it could.

I want one field that holds the top of the scale, defaulting to 50, and a public setter so callers can change it. dealWithData then uses that field in both the clamp and the formula. The five axis labels are derived from it at the same fifths they are drawn at today. I keep the label positions untouched. The "0" label at height - 45, the fifths of height - 25 and the top label at y = 20 stay where they are. Only the text changes, so the layout of the chart is unaffected.

One alternative is to let setData compute a maximum automatically from the data. That would change what every current caller sees, and an all-zero array would give a zero scale. An explicit setter with a default of 50 keeps today's output identical unless a caller opts in. A styleable attribute would also work, but the two-argument constructor reads from the MainCensusView styleable, and adding an attribute there touches resources outside this class. The setter is the smallest surface.

The setter rejects values that are not greater than zero. I write the check as `!(maxValue > 0)` so that NaN is rejected as well. A zero or negative scale would divide by zero or flip every bar in the formula. After storing the value the setter calls invalidate, just like setData, so the chart redraws with the new scale.

For the label text I add a small private helper that takes the step from 1 to 5. It returns `maxValue * step / 5`, printed without a decimal part when the value is whole. On the default scale this gives exactly "10", "20", "30", "40" and "50", because 50 times 1 to 5 divided by 5 is exact in float. A scale of 100 gives "20" through "100". A scale of 12 gives "2.4", "4.8" and so on, which is still truthful even if less tidy. The labels start at x = 14 with text size 20, so a three-digit label such as "100" runs close to the dashed axis at x = 45. I accept that for now, because moving the labels would change the look for existing callers.

The printed value above a touched bar still comes from `(int)datatemp[j]`, so it keeps showing the raw value, truncated, regardless of scale. That is correct. Only the bar height depends on the scale. The zero branch of dealWithData is still right for any scale, because a zero value always puts the top at the bottom line. Negative values behave as they do today. I also need to update the header comment, which says the chart uses a 0 to 50 scale, and the dealWithData comment, whose worked example assumes 50.

Take a view height of 250 and a value of 75. Today the value exceeds 50 and the bar top is 0, a full bar. After `setMaxValue(100)` the top becomes 200 * (1 - 75/100) = 50, a three-quarter bar, and the axis labels read 20 to 100. A value of 25 with no setter call still gives 200 * (1 - 25/50) = 100, the same as now.

A test should pin down that datatrue matches the current formula when the setter is never called. It should check that a value equal to maxValue reaches 0 while a larger value is clamped to 0. It should check that setMaxValue(0), a negative argument and NaN leave the scale at its previous value. Finally, it should check that the label helper returns "10" and "50" for steps 1 and 5 on the default scale, and "2.4" for step 1 on a scale of 12.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-slot bar chart of values on a 0 to 50 scale, with a dashed vertical axis, y-axis
- * labels and three hour labels along the bottom. setData stores the values and requests a redraw.
+ * Draws a 24-slot bar chart of values on a 0 to maxValue scale (50 unless setMaxValue changes it),
+ * with a dashed vertical axis, y-axis labels at fifths of that scale and three hour labels along
+ * the bottom. setData stores the values and requests a redraw.
  * onDraw turns each value into a bar top through dealWithData and then paints the bars and labels.
  * Touching a slot raises that slot's flag in text, and the next draw prints that bar's value above
  * it. onDraw and onTouchEvent both start the slots at x = 70 and divide the view width minus 80
@@ -52,6 +53,12 @@
     private int mBorderColor;
     private float mBorderWidth;
 
+    /**
+     * Top of the value scale. Bars reach the top of the chart at this value, larger values are
+     * clamped there, and the y-axis labels show fifths of it.
+     */
+    private float maxValue = 50;
+
     public BreathRateDataView(Context context) {
         super(context);
     }
@@ -82,9 +89,33 @@
     }
 
     /**
+     * Sets the value that maps to the top of the chart, so data with a range other than 0 to 50
+     * can be shown without clamping. Values that are not greater than zero are ignored.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the y-axis label for the given fifth of the scale, without a decimal part when
+     * the value is whole, e.g. "10" for step 1 on the default scale of 50.
+     */
+    private String scaleLabel(int step) {
+        float value = maxValue * step / 5;
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Maps each value to a bar top where height - 50 is the bar bottom and 0 is the top of the
-     * scale, writing datatrue by index for each entry of data. Example: a height of 250 and a
-     * value of 25 give 200 * (1 - 25/50) = 100.
+     * scale (maxValue), writing datatrue by index for each entry of data. Example: a height of 250
+     * and a value of 25 give 200 * (1 - 25/50) = 100 on the default scale of 50.
      */
     public void dealWithData(float[] data,float height) {
         for (int i = 0; i < data.length; i++)
@@ -92,11 +123,11 @@
                 // A zero value puts the top at the bottom line, so no bar shows; this is the same
                 // result the general formula gives.
                 datatrue[i] = (height - 50);
-            } else if (data[i] > 50) {
-                // Values above 50 are clamped to the very top of the view.
+            } else if (data[i] > maxValue) {
+                // Values above maxValue are clamped to the very top of the view.
                 datatrue[i] = 0;
             } else {
-                datatrue[i] = (height - 50) * (1 - data[i] / 50);
+                datatrue[i] = (height - 50) * (1 - data[i] / maxValue);
                 Log.i("datatrue[i]",""+datatrue[i]);
                 Log.i("data[i]",""+data[i]);
             }
@@ -153,14 +184,14 @@
                 {
                     canvas.drawText("00:00",40 ,height -15,paint);
                     canvas.drawText("0", 25, height - 45, paint);
-                    // The 10 to 40 labels sit at fifths of height - 25, while the 50 label is
-                    // fixed at y = 20.
+                    // The labels for one to four fifths of maxValue sit at fifths of height - 25,
+                    // while the maxValue label is fixed at y = 20.
                     float labelHeight = height - 25;
-                    canvas.drawText("10", 14, 4 * labelHeight / 5, paint);
-                    canvas.drawText("20", 14, 3 * labelHeight / 5, paint);
-                    canvas.drawText("30", 14, 2 * labelHeight / 5, paint);
-                    canvas.drawText("40", 14, labelHeight / 5, paint);
-                    canvas.drawText("50", 14, 20, paint);
+                    canvas.drawText(scaleLabel(1), 14, 4 * labelHeight / 5, paint);
+                    canvas.drawText(scaleLabel(2), 14, 3 * labelHeight / 5, paint);
+                    canvas.drawText(scaleLabel(3), 14, 2 * labelHeight / 5, paint);
+                    canvas.drawText(scaleLabel(4), 14, labelHeight / 5, paint);
+                    canvas.drawText(scaleLabel(5), 14, 20, paint);
                 }
             else if (j== 11){
                 // The 12:00 and 23:00 labels start at the left edge of slots 11 and 22.
